A timed text entry always becomes one CEA-608 caption, however many rows its text wraps to. A long entry covers much of the picture, and rows past the fifteenth are never sent.

Let an application limit the rows per caption through the timed text property `cea608MaxRowsPerCaption`. Longer entries should appear as consecutive captions sharing the entry's time, with no text lost when time allows. `cea608MinPartDuration`, default 1000, sets the shortest time a part may have; when time is too short, use fewer, taller parts. Both need getters and setters. Without a row limit, output stays as it is.

The conversion is strictly one to one today. convertEntry wraps the text of an entry into lines, encodes all of them in one go and returns a single TimedTextCEA608 that carries the entry's own start and end time. The loop in convertTextCaptionsToCEA608 adds that one object to the result and moves on. Nothing on this path asks whether the number of rows is reasonable for a screen.

The row placement shows what happens to tall entries. The first row index is 15 minus the number of lines, raised to 0 if it would be negative, and the loop stops at the smaller of the line count and 15. An entry of 10 rows starts at index 5 and fills two thirds of the display. An entry of 18 rows computes -3, starts at 0, and writes only its first 15 rows; the last three vanish without a trace.

The only related knob is charsPerLine, and it works the wrong way round for this problem: making lines shorter produces more rows, and making them longer runs into the width of the display. So the fix has to be in time, not in space. The text should be shown in several steps within the period the entry already owns.

I want this to be opt-in. Existing applications have captions that look a certain way, and splitting them by default would change both the number of captions and their timing. A limit of 0 therefore means no limit, and in that case there is exactly one part, which takes every line and keeps the entry's start and end time. The converter is created elsewhere with its no-argument constructor, and that keeps working unchanged.

The natural place to split is convertEntry, after wrapping and before encoding, because that is where the final rows and the entry's times are both at hand. Splitting the TimedTextEntry objects beforehand would mean wrapping the text twice, and splitting the encoded words afterwards would mean finding row boundaries in control codes. So convertEntry returns a list, and the loop adds all of it. lastEndTime is still taken from the entry, which is right because the last part ends exactly when the entry does.

For the division of rows I prefer an even spread over filling each part to the limit. With a limit of 4, filling would turn 5 rows into 4 and then 1, which leaves a lonely last line on screen. Taking the row boundary as lines times part divided by parts gives 2 and 3 instead. The sizes differ by at most one, and since the number of parts is the row count divided by the limit, rounded up, no part goes over the limit at that count.

Time is shared in proportion to rows. Each boundary is the start time plus the duration times the rows shown so far, divided by all rows. Weighing by characters would follow reading speed a little more closely, but rows are simple to predict and to check. Each part starts at the very value where the previous one ended, so there is neither a gap nor an overlap between them.

Take an entry from 1000 to 7000 with 6 rows. Under the present lines it is one caption from 1000 to 7000 whose first row index is 9. With a limit of 2 it becomes three parts of two rows each, from 1000 to 3000, 3000 to 5000 and 5000 to 7000, and each starts at row index 13. With no limit set the result is the same single caption as now.

A row limit alone would be harmful for short entries, since the parts would flash by faster than anyone reads. That is why there is a minimum part duration as well. Before settling on a count I compute the time of the smallest part, and while that is below the minimum I lower the count by one. An entry from 0 to 4000 with 5 rows and a limit of 2 first asks for three parts; the smallest would have one row and 800, so the count drops to two. The smallest then has 1600, and the parts run from 0 to 1600 with two rows and from 1600 to 4000 with three.

That second example shows a deliberate choice: time wins over the row limit. A caption one row taller than wanted is a smaller fault than one nobody can read. The consequence is that a huge entry with hardly any time can still end up with more than fifteen rows in a part, and then the surplus is dropped as it is today. The comments on the setting have to say that the limit can be exceeded.

The edge cases mostly come down to the division by the row count. Text that yields no lines gives one part, and the last part takes the entry's end time directly, so nothing is divided by zero. An entry whose end equals or precedes its start has no time to share. The minimum is therefore never treated as less than 1, which forces such an entry back to one caption with its own times, even when the configured minimum is 0 or negative.

A limit above 15 makes no sense for this display, so I cap it at the number of rows when counting parts. That number already stands twice in the row placement, and a third bare 15 would be asking for drift, so all three uses share one constant. The 18-row entry shows the gain: with a limit of 4 and a duration of 20000 it becomes five parts of 3, 4, 3, 4 and 4 rows, and every row is encoded.

Both settings are read in init next to the others, with the current field value as the default, so a value set in code survives when the property is absent. The neighbouring keys are produced by calls; I write the new ones as plain literals since they are what an administrator has to type. The times are probably milliseconds, which makes 1000 one second, but I word the comments in terms of the entry times and that unit is worth confirming. It is also worth checking on a real decoder that a part replaces the previous one cleanly, since no erase caption goes between them.

Tests should pin down the default first: an entry of several rows and no limit gives one caption with the entry's times. Then come the two worked examples with exact boundaries, an entry of zero duration that stays whole, and empty text that still gives one caption. The 18-row case should confirm that text from the last rows is present once a limit is set. Finally, two adjacent entries of which the first is split should give no extra erase caption between the parts.

@@ -22,6 +22,12 @@
 
 	/** Log Class */
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
+	/** Number of rows of the CEA 608 display */
+	private static final int DISPLAY_ROWS = 15;
+	/** Rows a caption may have before its entry is split into several captions, 0 to never split */
+	protected int maxRowsPerCaption = 0;
+	/** Shortest time a part of a split entry may have, in the unit of the entry times */
+	protected int minPartDuration = 1000;
 	protected int channel = 0;
 	protected int charsPerLine = 31;
 	protected int color = 0;
@@ -39,6 +45,8 @@
 		try
 		{
 			WMSProperties timedTextProperties = this.ctx.appInstance.getTimedTextProperties();
+			this.maxRowsPerCaption = timedTextProperties.getPropertyInt("cea608MaxRowsPerCaption", this.maxRowsPerCaption);
+			this.minPartDuration = timedTextProperties.getPropertyInt("cea608MinPartDuration", this.minPartDuration);
 			this.color = timedTextProperties.getPropertyInt(JSON.regionMatches("", 49 * 7), this.color);
 			this.charsPerLine = timedTextProperties.getPropertyInt(Base64.subSequence(1180 / 198, ""), this.charsPerLine);
 			this.characterSet = timedTextProperties.getPropertyStr(JSON.regionMatches("", 125 + 25), this.characterSet);
@@ -82,6 +90,41 @@
 		this.charsPerLine = charsPerLine;
 	}
 	/**
+	 * Gets the number of rows a caption may have before its entry is split into several captions
+	 * @return the maxRowsPerCaption, 0 or less if entries are never split
+	 */
+	public int getMaxRowsPerCaption()
+	{
+		return maxRowsPerCaption;
+	}
+	/**
+	 * Sets the number of rows a caption may have before its entry is split into several captions.
+	 * Captions can still be taller when the entry is too short to give every part
+	 * the minimum part duration.
+	 * @param maxRowsPerCaption the maxRowsPerCaption to set, 0 or less to never split entries
+	 */
+	public void setMaxRowsPerCaption(int maxRowsPerCaption)
+	{
+		this.maxRowsPerCaption = maxRowsPerCaption;
+	}
+	/**
+	 * Gets the shortest time a part of a split entry may have
+	 * @return the minPartDuration, in the unit of the entry times
+	 */
+	public int getMinPartDuration()
+	{
+		return minPartDuration;
+	}
+	/**
+	 * Sets the shortest time a part of a split entry may have. Only used when
+	 * the number of rows per caption is limited.
+	 * @param minPartDuration the minPartDuration to set, in the unit of the entry times
+	 */
+	public void setMinPartDuration(int minPartDuration)
+	{
+		this.minPartDuration = minPartDuration;
+	}
+	/**
 	 * Gets the text color used when creating CEA captions
 	 * @return the color
 	 */
@@ -124,7 +167,6 @@
 		if (timedTextEntries != null && !timedTextEntries.isEmpty())
 		{
 			//add start/end time for each frame
-			TimedTextCEA608 cea608;
 			long lastEndTime = -1;
 			for (TimedTextEntry entry : timedTextEntries)
 			{
@@ -133,8 +175,8 @@
 				{
 					ParsedCEA608Entries.add(createEraseCaption(lastEndTime));
 				}
-				cea608 = convertEntry(entry);
-				ParsedCEA608Entries.add(cea608);
+				// a tall entry may give several captions, the last one ends with the entry
+				ParsedCEA608Entries.addAll(convertEntry(entry));
 				lastEndTime = entry.getEndTime();
 			}
 			// add end erase caption
@@ -144,15 +186,59 @@
 	}
 
 	/**
-	 * Converts a {@link TimedTextEntry} to the CEA608 standard
+	 * Converts a {@link TimedTextEntry} to the CEA608 standard. An entry with too many rows
+	 * becomes several consecutive captions that share the time of the entry.
 	 * @param entry timed text entry to convert
-	 * @return CEA608 encoded caption, or null if nothing was encoded
-	 */
-	private final TimedTextCEA608 convertEntry(TimedTextEntry entry)
-	{
+	 * @return CEA608 encoded captions in display order, with null for a caption if nothing was encoded
+	 */
+	private final List<TimedTextCEA608> convertEntry(TimedTextEntry entry)
+	{
+		List<TimedTextCEA608> rtn = new ArrayList<>();
 		List<String> lines = splitTextIntoLines(entry.getText());
-		short[] encodedLines = encodeLines(lines, this.characterSet, this.channel);
-		return ArrayUtils.isEmpty(encodedLines) ? null : new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), encodedLines);
+		long entryStart = entry.getStartTime();
+		long entryEnd = entry.getEndTime();
+		long duration = entryEnd - entryStart;
+		int parts = countParts(lines.size(), duration);
+
+		int firstRow = 0;
+		long partStart = entryStart;
+		for (int part = 1; part <= parts; ++part)
+		{
+			// spread the rows evenly, and give each part time in proportion to its rows
+			int endRow = lines.size() * part / parts;
+			long partEnd = (part == parts) ? entryEnd : entryStart + duration * endRow / lines.size();
+
+			short[] encodedLines = encodeLines(lines.subList(firstRow, endRow), this.characterSet, this.channel);
+			rtn.add(ArrayUtils.isEmpty(encodedLines) ? null : new TimedTextCEA608(partStart, partEnd, encodedLines));
+
+			firstRow = endRow;
+			partStart = partEnd;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Determines into how many captions an entry is split
+	 * @param rows number of rows of the entry
+	 * @param duration time between start and end of the entry
+	 * @return number of captions, at least 1
+	 */
+	private final int countParts(int rows, long duration)
+	{
+		int maxRows = Math.min(this.maxRowsPerCaption, DISPLAY_ROWS);
+		if (maxRows <= 0 || rows <= maxRows)
+		{
+			return 1;
+		}
+
+		int parts = (rows + maxRows - 1) / maxRows;
+		// use fewer, taller parts when the smallest one would be shown too briefly
+		long minDuration = Math.max(1, this.minPartDuration);
+		while (parts > 1 && duration * (rows / parts) / rows < minDuration)
+		{
+			parts--;
+		}
+		return parts;
 	}
 
 	/**
@@ -233,9 +319,9 @@
 		}
 
 		// lines are placed at the bottom of the 15 row display
-		int initialRowIdx = 15 - lines.size();
+		int initialRowIdx = DISPLAY_ROWS - lines.size();
 		if (initialRowIdx < 0) initialRowIdx = 0;
-		for (int rowIdx=0; rowIdx<Math.min(lines.size(), 15); ++rowIdx) {
+		for (int rowIdx=0; rowIdx<Math.min(lines.size(), DISPLAY_ROWS); ++rowIdx) {
 
 			encodedLines[writeIdx] = (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][initialRowIdx+rowIdx] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][initialRowIdx+rowIdx]);
 			writeIdx += 1;
